A stylesheet that pulls in another one through xsl:include or xsl:import with a plain relative name does not compile, even when the second stylesheet sits right beside the first on the classpath or in the xsl folder of the help directory. Shared templates therefore have to be copied into each stylesheet. Included and imported names should be found in the same places, and in the same order, as directly requested stylesheets. A name found in neither place should still be left to the XSLT processor, and the transformers handed out should not start resolving documents differently at run time.

The read method finds a stylesheet in one of two places: WebtopUtils.getResourceAsStream first, then a FileInputStream under the xsl folder of FileUtil.getHelpDir(). Whatever it finds is wrapped in a StreamSource built from the stream alone. The processor gets bytes and no system id, so it has no idea where the stylesheet came from. For a self-contained stylesheet that is harmless. As soon as one refers to a neighbour by relative name, the lookup that found the first stylesheet plays no part in finding the second.

Take a GenerateTOC.xsl containing an xsl:include with href Common.xsl, both on the classpath. Today the first is opened correctly, but m_factory comes straight from TransformerFactory.newInstance() with no resolver, so the processor resolves Common.xsl by itself without a base. With the JDK implementation that probably means the working directory of the process, where the file normally is not. newTemplates then fails and nothing is put into m_templates. With the new lines the factory asks its resolver for Common.xsl, openStylesheet returns the classpath stream, and the compilation can carry on with both.

The obvious alternative is to give the StreamSource a system id. That works for the help directory, where a file path is known, but the classpath branch only returns a stream and no location, so half the cases would stay broken. A system id on the requested stylesheet could also change the base that document() calls see at run time. A URIResolver on the factory covers both sources with one rule, so I leave the top-level source as it is and state that in a comment there.

To keep the two lookups from drifting apart, I move the search into openStylesheet, which tries the classpath and then the help directory and lets FileNotFoundException out. read turns that exception into the same EBoksException as now, with the text "Cannot find xsl file: " followed by the name. The resolver turns it into null instead, which in JAXP means the processor should try its own resolution. An absolute URI, or a file that really does sit in the working directory, therefore still gets its chance as long as the shared lookup finds nothing under that name.

One difference remains for an href that works today through the processor's own resolution: if the same name also exists on the classpath or in the xsl folder, that copy now wins. I accept this because it is the order already applied to requested stylesheets. Names are storage names rather than paths relative to the including file, so the resolver ignores a_base. A stylesheet in a subfolder has to name its neighbour the way a caller of getTransformer would.

The resolver must not leak into the transformers. Some implementations, the JDK one included as far as I know, pass the factory's resolver on to each Transformer made from the Templates, and document() would then search for stylesheets. I clear it with setURIResolver(null) straight after newTransformer, which JAXP defines as having no resolver. NavigationDataSourceCreator obtains its transformer for GenerateTOC.xsl through getTransformer, and the nearby comment says it sets a resolver of its own; that happens after the clearing, so it is unaffected.

The included source does get its href as system id. That gives the processor something to compare when stylesheets include each other in a circle, and it should make error locations more useful. The stream opened for an included stylesheet is not covered by the try-with-resources in read, which only owns the requested one. The XML parser probably closes it once it has read it, but that deserves a check with the processor actually deployed.

A test should compile a stylesheet that includes a second one by plain name, once with both on the classpath and once with both in the help directory, and check that a template from the second takes effect. Another should include a name that exists nowhere and expect a failure. A third should assert that getURIResolver() on a returned transformer is null. A request for a missing top-level stylesheet should keep its present message.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 public class StyleSheetStorage
@@ -75,6 +77,22 @@
         if(m_factory == null)
         {
             m_factory = TransformerFactory.newInstance();
+            // Stylesheets named by xsl:include and xsl:import are looked up by name in the same
+            // places as requested ones. Returning null leaves the name to the processor.
+            m_factory.setURIResolver(new URIResolver()
+            {
+                public Source resolve(String a_href, String a_base)
+                {
+                    try
+                    {
+                        return new StreamSource(openStylesheet(a_href), a_href);
+                    }
+                    catch(FileNotFoundException fnfe)
+                    {
+                        return null;
+                    }
+                }
+            });
         }
 
         Templates templates = (Templates)m_templates.get(a_category);
@@ -98,6 +116,8 @@
                 // Each caller gets its own Transformer, because callers such as
                 // NavigationDataSourceCreator set a URIResolver on it.
                 result = templates.newTransformer();
+                // The resolver of the factory is for compiling only and must not be inherited.
+                result.setURIResolver(null);
                 // Use the Templates object to create a Transformer we can use to process our XML Source
             }
             catch(TransformerConfigurationException e)
@@ -108,26 +128,34 @@
         }
     }
     /*--------------------------------------------------------------------------*/
+    private InputStream openStylesheet(String a_xslFileName) throws FileNotFoundException
+    {
+        // The classpath is tried first. Only when it yields nothing is the file read from the xsl
+        // folder of the help directory, for example getHelpDir() + "xsl/GenerateTOC.xsl".
+        InputStream is = WebtopUtils.getResourceAsStream(a_xslFileName);
+        if(is == null)
+        {
+            is = new FileInputStream(FileUtil.getHelpDir() + "xsl" + File.separator + a_xslFileName);
+        }
+        return is;
+    }
+    /*--------------------------------------------------------------------------*/
     private void read(String a_xslFileName)
     {
         String fileName = a_xslFileName;
-        // The classpath is tried first. Only when it yields nothing is the file read from the xsl
-        // folder of the help directory, for example getHelpDir() + "xsl/GenerateTOC.xsl".
-        InputStream is = WebtopUtils.getResourceAsStream(fileName);
-        if(is == null)
+        InputStream is;
+        try
         {
-            try
-            {
-                is = new FileInputStream(FileUtil.getHelpDir() + "xsl" + File.separator + fileName);
-            }
-            catch(FileNotFoundException fnfe)
-            {
-                throw new EBoksException("eboks.error.fatal", "Cannot find xsl file: " + fileName);
-            }
+            is = openStylesheet(fileName);
+        }
+        catch(FileNotFoundException fnfe)
+        {
+            throw new EBoksException("eboks.error.fatal", "Cannot find xsl file: " + fileName);
         }
         // try-with-resources closes the stream from either source once compilation ends.
         try (InputStream stylesheetStream = is)
         {
+            // No system id is set here; included names go through the URIResolver of m_factory.
             StreamSource stylesheetSource = new StreamSource(stylesheetStream);
             Templates templates = m_factory.newTemplates(stylesheetSource);
             m_templates.put(fileName, templates);
